Two situations on the meeting transfer screen leave no trace in the log. A lobby wait without a transfer event silently skips the countdown dialog, and a failed transfer join arrives without any record of what information came with it. Both should be diagnosable from the log, without the meeting link, ID or passcode being written there. What the user sees must not change.

In the `TransferMeetingWaitingInLobby` branch, the dialog is opened inside `meetingTransferEvent?.let`. When the event is null, the safe call skips the whole block, so a participant waits in the lobby without a countdown and nothing records why. The join failure listener hides something similar: a missing `MEETING_LINK` or `MEETING_ID` is replaced by an empty string, so an incomplete bundle looks the same as any other failure from then on. In both cases the fragment is the place that still knows what happened.

For the lobby I read the event into a local `val` and branch with `if`/`else`. An `?: run` after the `let` would also work, but it would tie the logging to whatever the `let` block returns, and the two outcomes are easier to read side by side. The local value also keeps the single read of the property and allows the smart cast for `getTransferMessage(event)`. The null case is a warning, because a lobby wait on this screen should probably always have an event behind it. The comment that says a null event does nothing has to change as well. I leave `else -> Unit` alone, since those states are ignored on purpose and logging them would mostly add noise.

For the join failure I log after all three values have been read and before the error is built. The link, ID and passcode are what someone needs to join the meeting, so the message only says whether each one is present. It also carries the simple class name of the current transfer event rather than its full string form, because I have not checked what the event's string form contains. If both link and ID are empty, the level is warning, because a retry then probably has nothing to aim at. Otherwise it is info.

Take a lobby wait with a duration of 30 and a null event. Today this produces no dialog and no output. With the change there is still no dialog, but the log says "Waiting in lobby (duration 30) without a transfer event, countdown dialog not shown". Now take a bundle with only `MEETING_ID` set to "123" while the event is a `Breakout`. The link still becomes an empty string and the passcode stays null, and the info message reports `event=Breakout, hasMeetingLink=false, hasMeetingId=true, hasPasscode=false`. An empty bundle gives the warning instead, with all three flags false.

An empty string in the bundle counts as absent, just like a missing key, which suits the existing fallback to "". A test could plant a Timber tree and pin down three things: the warning for a null event in the lobby, the level chosen with and without a link or ID, and that none of the supplied values appear in any message. It should also check that a lobby wait with an event still opens the dialog and logs no warning.

@@ -89,11 +89,16 @@
 
                     is TransferMeetingState.TransferMeetingWaitingInLobby -> {
                         // The countdown dialog opens only when a transfer event is set; with a
-                        // null event the lobby state does nothing.
-                        transferMeetingViewModel.meetingTransferEvent?.let { event ->
+                        // null event the lobby state is only written to the log.
+                        val event = transferMeetingViewModel.meetingTransferEvent
+                        if (event != null) {
                             openMaintenanceMeetingDialog(
                                 state.waitingLobbyDuration.toLong(),
                                 getTransferMessage(event)
+                            )
+                        } else {
+                            Timber.tag("TransferMeetingFragment").w(
+                                "Waiting in lobby (duration ${state.waitingLobbyDuration}) without a transfer event, countdown dialog not shown"
                             )
                         }
                     }
@@ -112,6 +117,23 @@
             val meetingLink = bundle.getString("MEETING_LINK") ?: ""
             val id = bundle.getString("MEETING_ID") ?: ""
             val passCode = bundle.getString("PASSCODE")
+            // The link, ID and passcode are what is needed to join the meeting, so the log only
+            // says whether each of them is present. An empty value counts as absent.
+            val transferEventName =
+                transferMeetingViewModel.meetingTransferEvent?.javaClass?.simpleName
+            val joinDetails = "event=$transferEventName, " +
+                "hasMeetingLink=${meetingLink.isNotEmpty()}, " +
+                "hasMeetingId=${id.isNotEmpty()}, " +
+                "hasPasscode=${!passCode.isNullOrEmpty()}"
+            if (meetingLink.isEmpty() && id.isEmpty()) {
+                Timber.tag("TransferMeetingFragment").w(
+                    "Transfer join failed with neither meeting link nor ID: $joinDetails"
+                )
+            } else {
+                Timber.tag("TransferMeetingFragment").i(
+                    "Transfer join failed: $joinDetails"
+                )
+            }
             // The client keeps no conference error to read here, so none is carried. The error is
             // always flagged as a retryable join error, not a reconnect.
             val joinMeetingError = JoinMeetingError(
